The renderer publishes lower and upper bounds for zoom and node label size, but the setters store whatever they are given. Repeated zoom-out drives the zoom negative, mouse-wheel zoom-in runs far past the maximum, and a label size outside the published range is taken as is. The node size setters likewise ignore any range a concrete renderer defines. The setters should keep each value inside its range, so every caller gets a sane value. Node size limits should apply only when a renderer has actually configured a usable range.

The base renderer keeps several user-tunable values next to their limits. `labelSize` starts at 10 next to `labelSizeMin` 5 and `labelSizeMax` 30. `zoom` sits beside `zoomMin` 0 and `zoomMax` 100. The node sizes each have a min/max pair. The field comments already admit the weakness: setNodeLabelSize "does not enforce that range", and setZoom "stores any value, including negatives from repeated zoom-out". The setters are plain assignments, so the limits are only advertised through getters like `getZoomMin` and `getNodeLabelSizeMax` and never applied.

This matters in practice. The mouse wheel handler computes the new zoom as `getZoom()+e.getScrollAmount()` and hands it straight to `setZoom`. Nothing stops that sum from passing 100, and a zoom-out path that subtracts will drive it below 0. A renderer that turns zoom into a scale factor then gets a value no control was designed to produce. A negative zoom could flip or collapse the drawing. Label sizes reach `setNodeLabelSize` from at least one subclass through `super.setNodeLabelSize(size)`, and node sizes come from analyzer sliders through `setMinNodeSize`. None of these inputs is checked on the way in.

I want the base class to be the single place where the range is enforced. The alternative is to fix the wheel handler and each slider. That only covers the callers I know about, and every new caller would need the same check again. Subclasses that call `super` get the behaviour for free.

Clamping seems better than throwing. The values come from event handlers and sliders. An IllegalArgumentException from a wheel event would surface as a stack trace on the event thread and leave the zoom unchanged. That is a worse experience than sticking at the limit. Clamping matches what a user expects from a zoom: scrolling further in at maximum zoom simply does nothing more.

The node sizes need more care. Their comment says all of those fields "stay 0 unless a subclass sets them". If I clamp naively and a subclass never configured `minNodeSizeMin`/`minNodeSizeMax`, the range is 0..0. Every call to `setMinNodeSize` would then store 0, and the analyzer slider would silently stop working. So the clamp has to tell a real range from an unset one. The rule I settle on: a range is usable only when its max is strictly greater than its min. Otherwise the value passes through unchanged, exactly as today. This also covers a subclass that sets the bounds the wrong way round. That is better to tolerate than to enforce, because enforcing it would pin every value to one end.

I put that rule in one small protected static helper, `clampToRange(value, min, max)`, and use it from all four setters. Zoom and label size always have usable ranges (0..100 and 5..30 as initialised), so for them the pass-through branch only matters if a subclass reassigns those fields to a degenerate range. The helper is protected, so concrete renderers that override setters can reuse the same rule instead of copying it.

Here are a few values under the current and the new lines. After zooming out from 2 by 5, `setZoom(-3)` stores -3 today, and `getZoom()` reports -3 while `getZoomMin()` says 0. With the change it stores 0. A wheel zoom-in from 98 with a scroll amount of 3 gives `setZoom(101)`. Today that stores 101; afterwards it stores 100. A value inside the range such as `setZoom(50)` is stored as 50 in both cases, so normal zooming is unchanged. The bounds themselves are inclusive: 0 and 100 are accepted as given, because the helper only replaces values strictly below min or strictly above max.

For labels, `setNodeLabelSize(40)` stores 40 today and 30 afterwards. `setNodeLabelSize(4)` becomes 5, and the default of 10 is untouched. For node sizes on a renderer that never set a range, `setMinNodeSize(12)` stores 12 before and after, because 0..0 is not a usable range. On a renderer that configured `maxNodeSizeMin` 2 and `maxNodeSizeMax` 20, `setMaxNodeSize(25)` now stores 20.

One subclass overrides `setMaxNodeSize`. Whether that override calls `super` or writes the field itself still has to be checked. If it writes the field directly, it keeps its own behaviour and can adopt the helper later. I am not changing any override from here. The same goes for any subclass that writes `zoom` or `labelSize` directly rather than through the setters; only setter calls are guarded.

I am deliberately not enforcing that `minNodeSize` stays at or below `maxNodeSize`. Sliders may be set in either order, and the max is 0 until configured. A cross-check would clamp the first slider move against a value that has not been set yet. That ordering question is separate from keeping each value inside its own advertised range.

I also keep `getInitialZoom` as it is. Its value of 5 lies inside 0..100. It is reported, not assigned through `setZoom` here, so the clamp has no bearing on it. No getter changes either; they continue to report the bounds as configured.

Three field comments become false or incomplete with this change and need rewriting. The label size comment must say the setter now keeps the value inside `labelSizeMin..labelSizeMax`. The zoom comment must say out-of-range values are stored as the nearest bound. The node size comment should explain that the setters clamp only once a subclass has set a range whose max exceeds its min. Each setter also gets a short Javadoc stating its rule, because callers like the analyzer read the value back and should know why it can differ from what they passed.

For tests, a minimal concrete subclass with stubbed abstract methods is enough. I would pin these cases: `setZoom(-1)` yields 0, `setZoom(101)` yields 100, and `setZoom(0)` and `setZoom(100)` are kept. `setNodeLabelSize(4)` gives 5 and `setNodeLabelSize(31)` gives 30. With no node size range configured, `setMinNodeSize(12)` and `setMaxNodeSize(-4)` are stored unchanged. With a configured range of 2..20, `setMaxNodeSize(1)` gives 2 and `setMaxNodeSize(25)` gives 20. A direct test of the helper with inverted bounds, say value 7 with min 10 and max 3, should show 7 passed through.

Callers see one visible difference: the value read back after a setter may now be the nearest bound instead of the raw argument. That difference is the purpose of the change. Every in-range value behaves exactly as before, so the wheel handler, the sliders and the subclass calling `super.setNodeLabelSize` keep compiling and keep working for ordinary inputs.

@@ -33,7 +33,8 @@
 	boolean drawEdgeLabels;
 
 	/**
-	 * The default of 10 lies inside the 5..30 range. setNodeLabelSize does not enforce that range.
+	 * The default of 10 lies inside the 5..30 range. setNodeLabelSize keeps the
+	 * label size inside labelSizeMin..labelSizeMax.
 	 */
 	int labelSize = 10;
     int labelSizeMin = 5;
@@ -42,15 +43,18 @@
 	//feature-related fields
 	int zoom;
 	/**
-	 * These bounds are only reported through the getters. setZoom stores any value, including
-	 * negatives from repeated zoom-out.
+	 * These bounds are reported through the getters and enforced by setZoom: a value
+	 * below zoomMin or above zoomMax, for example a negative one from repeated
+	 * zoom-out, is stored as the nearest bound.
 	 */
 	int zoomMin = 0;
 	int zoomMax = 100;
 	int intInitialZoom = 5;
 
 	/**
-	 * All node size fields stay 0 unless a subclass sets them.
+	 * All node size fields stay 0 unless a subclass sets them. setMinNodeSize and
+	 * setMaxNodeSize only clamp to their range once a subclass has configured one
+	 * whose max is greater than its min; until then values are stored as given.
 	 */
 	int minNodeSize;
 	int minNodeSizeMin;
@@ -95,8 +99,13 @@
 		this.drawNodeLabels=d;
 	}
 
+	/**
+	 * Sets the node label size. Values outside labelSizeMin..labelSizeMax are
+	 * replaced by the nearest bound.
+	 * @param s requested label size
+	 */
 	public void setNodeLabelSize(int s){
-		this.labelSize=s;
+		this.labelSize=clampToRange(s,this.labelSizeMin,this.labelSizeMax);
 	}
 	
 	public int getNodeLabelSize(){
@@ -122,8 +131,13 @@
 	public int getZoom() {
 		return zoom;
 	}
+	/**
+	 * Sets the zoom. Values below zoomMin or above zoomMax (for example from
+	 * repeated mouse wheel steps) are replaced by the nearest bound.
+	 * @param i requested zoom
+	 */
 	public void setZoom(int i) {
-		this.zoom = i;
+		this.zoom = clampToRange(i, this.zoomMin, this.zoomMax);
 	}
 	public int getInitialZoom(){
 		return this.intInitialZoom;
@@ -165,8 +179,14 @@
 		return maxNodeSizeMin;
 	}
 
+	/**
+	 * Sets the maximum node size. If a subclass configured a usable range
+	 * (maxNodeSizeMax greater than maxNodeSizeMin), the value is kept inside it;
+	 * otherwise it is stored as given.
+	 * @param i requested maximum node size
+	 */
 	public void setMaxNodeSize(int i) {
-		maxNodeSize = i;
+		maxNodeSize = clampToRange(i, maxNodeSizeMin, maxNodeSizeMax);
 	}
 
 	public int getMinNodeSize() {
@@ -181,8 +201,14 @@
 		return minNodeSizeMin;
 	}
 
+	/**
+	 * Sets the minimum node size. If a subclass configured a usable range
+	 * (minNodeSizeMax greater than minNodeSizeMin), the value is kept inside it;
+	 * otherwise it is stored as given.
+	 * @param i requested minimum node size
+	 */
 	public void setMinNodeSize(int i) {
-		minNodeSize = i;
+		minNodeSize = clampToRange(i, minNodeSizeMin, minNodeSizeMax);
 	}
 
 	public abstract Component getRenderComponent();
@@ -199,4 +225,26 @@
 	public abstract boolean isFrameBasedRendering();
 
 	public abstract VisualisationPanel getVisPanel();
+
+	/**
+	 * Limits a value to the inclusive range min..max. If the range is not usable
+	 * (max not greater than min), which usually means a subclass has not
+	 * configured it, the value is returned unchanged.
+	 * @param value requested value
+	 * @param min lower bound
+	 * @param max upper bound
+	 * @return value, or the nearest bound if value lies outside a usable range
+	 */
+	protected static int clampToRange(int value, int min, int max){
+		if(max<=min){
+			return value;
+		}
+		if(value<min){
+			return min;
+		}
+		if(value>max){
+			return max;
+		}
+		return value;
+	}
 }
